Adding channels only checks that each request is between 1 and 64, so repeated bulk adds can grow a device's channel list without limit. A device should hold at most 64 channels in total. A request that would pass that total should show the existing count warning and add nothing.

Today the positive button of the add dialog parses the entered count and rejects it only when it is 0 or below, or above 64. It then loops count times, asking calcKey for a fresh key on each pass and adding a channel. Nothing compares the request with how many channels the list already holds. A device with 60 channels accepts "64" and ends with 124. Four requests of 64 give 256. The bound of 64 clearly means a per-device maximum, but it only holds for a single request on an empty list.

I want the limit to apply to the list as a whole. I'll name it as a constant, MAX_CHANNEL_COUNT = 64, next to the other fields. The dialog then computes the room left as MAX_CHANNEL_COUNT minus mChannelList.size() and rejects any count above that room. I reuse add_channel_count_error and the same early return, so a refused request still keeps the dialog open and adds nothing, just as an out-of-range number does now. Greying out or hiding the footer row when the list is full would mean touching the adapter's footer binding and adding a new message. A single check in the place that already validates the count covers every path that adds channels. Rename and delete never grow the list.

Examples: with 0 channels the room is 64, so "64" is accepted and "65" or "abc" is refused, unchanged from today. With 60 channels, "5" is accepted today and gives 65 channels. Under the new check it shows the warning, while "4" fills the device to 64. With 64 channels the room is 0, so every count fails. If stored data already holds more than 64 channels, the room is negative and adds are refused, while rename and delete keep working.

The comment above the check states the 1-to-64-per-request rule, so it has to describe the room instead. A test should cover the boundary at exactly 64 total and the refusal one above it, for both an empty and a partly filled list.

@@ -58,6 +58,10 @@
      * Set by each edit and cleared when saved, so saveSettings writes only after a change.
      */
     private boolean isChanged;
+    /**
+     * Most channels one device may hold in total; a bulk add that would pass it is refused.
+     */
+    private static final int MAX_CHANNEL_COUNT = 64;
 
     @Override
     protected void initSettings() {
@@ -216,9 +220,11 @@
                         } catch (NumberFormatException e) {
                             count = 0;
                         }
-                        // Accepts 1 to 64 channels per request; "65" or "abc" shows the warning
-                        // and adds none.
-                        if (count <= 0 || count > 64) {
+                        // Accepts 1 up to the room left under MAX_CHANNEL_COUNT; "abc" always shows
+                        // the warning, and with 60 channels stored "5" does too and adds none,
+                        // while "4" fills the device.
+                        int room = MAX_CHANNEL_COUNT - mChannelList.size();
+                        if (count <= 0 || count > room) {
                             warn.setText(R.string.add_channel_count_error);
                             warn.setVisibility(View.VISIBLE);
                             return;
